Submitting the ID-card photos starts a four-request chain: upload picture 103, upload picture 104, recognition 103, recognition 104. If any step fails, or the user comes back from the application form, the next tap on submit starts again from the first upload and sends both pictures again. This happens even when those uploads already succeeded and neither photo changed. A retry should pick up at the step that failed. Retaking one side should redo only that side's upload and recognition. This saves large Base64 uploads on mobile connections and avoids needless waiting.

Today `applySubmit` checks both bitmaps and then always calls `uploadPositivePic()`. Each success handler starts the next step directly. `managePositivePicResult` stores `picupId` and calls `uploadNegativePic()`. `manageNegativePicResult` stores `picdownId` and calls `orcIdCard("103", ...)`. The 103 branch of the recognition callback calls `orcIdCard("104", ...)`, and the 104 branch opens `ApplyOneActivity`. The chain has no memory of how far it got. Any break, such as a network error dialog, a non-success reply, or the "身份证件照拍摄有误！" toast after recognition, means the next submit repeats every step. The comment in the positive upload's `onErr` says so: tapping submit again "restarts from the first upload".

The waste is real. Each upload sends `BitmapAndStringUtils.convertIconToString` of a full camera bitmap, so a failure in the last recognition pass costs two fresh uploads on retry. Each repeat also produces new picture IDs on the server for pictures it already holds. Backing out of the application form and submitting again is a normal flow, and it reruns all four requests on unchanged photos.

Most of the state needed to resume already exists. `mApplyCardParam.picupId` and `picdownId` are set exactly when the matching upload succeeds. `mApplyCardParam` is created fresh in `initUI`, so both start empty. `picupId` is passed into `orcIdCard` as a `String`, so it can be cleared with null and tested with `TextUtils.isEmpty`. Only the two recognition passes leave no reliable marker. The 103 branch copies `issuedby` and `validthru` before checking `issuedby`. The 104 branch copies every personal field before checking `name`. The copied fields are therefore set even when the pass is judged a failure, so I cannot use them as proof of success. I will add two booleans, `mUpRecognized` and `mDownRecognized`. Each is set to true only at the point where its branch currently moves on.

The chain then becomes a small dispatcher, `continueApplyChain()`, which starts the first unfinished step. It uploads 103 while `picupId` is empty, then uploads 104 while `picdownId` is empty. Next it runs recognition 103 until `mUpRecognized` is true, then recognition 104 until `mDownRecognized` is true. When all four are done, it hands `mApplyCardParam` to `BaseApplication` and starts `ApplyOneActivity`. `applySubmit` calls it after the bitmap checks. Every success path that used to name its successor calls it instead: after storing `picupId`, after storing `picdownId`, after a good 103 pass and after a good 104 pass. The order of requests on a first submit stays exactly as it is now.

I prefer this to another option the code suggests, which is keeping the hard-wired successor calls and adding an "if already done, skip" check at the top of each upload method. With that option the order would live in four separate places, and each guard would have to call the next step itself. The dispatcher keeps the whole order in one method, and each callback only records its own result.

Invalidation is the other half, and it belongs in `onActivityResult`. Result code 1 replaces `mPositiveBitmap`, and that picture is what upload 103 sends and recognition 103 reads through `picupId`. So a new positive picture clears `picupId` and `mUpRecognized`. Result code 2 replaces `mNegativeBitmap`, the source of `picdownId` and recognition 104, so it clears `picdownId` and `mDownRecognized`. I do this whether or not the new bitmap came back null. The field is overwritten either way, and `applySubmit` already refuses a null bitmap. A cancel or any other result code leaves both bitmaps as they are, so it also leaves the progress alone.

I will not null out the recognized personal fields on retake. Their declared types are not mine to rely on, and it is not needed. A side whose flag is false must pass recognition again before the form can open, and both recognition branches overwrite their fields before any check. Stale values can therefore never reach `ApplyOneActivity` through the dispatcher.

Example one: on the first submit, upload 103 returns picId "A", upload 104 returns "B", and recognition 103 comes back successful with an empty `issuedby`. Both today and after the change the user sees the toast, and the chain stops. On the second tap, today's code uploads both bitmaps again, gets two new IDs, and runs recognition 103 on the new positive ID. After the change, `picupId` is "A", `picdownId` is "B" and `mUpRecognized` is false. So the dispatcher goes straight to `orcIdCard("103", "A")` without any upload.

Example two: every step succeeds, the user opens the form, comes back, retakes the positive side and submits. Today that means four requests. After the change, result code 1 has cleared `picupId` and `mUpRecognized`, while `picdownId` and `mDownRecognized` still hold. The submit uploads only the positive picture, then runs recognition 103, then opens the form directly because 104 is still valid. If instead nothing was retaken, the submit sets the param again and opens the form with no network call.

Some edge cases I am keeping as they are. A successful upload reply with null `data` still stops silently, and that side's ID stays empty, so the next submit redoes that upload. A recognition 104 pass with an empty `name` leaves `mDownRecognized` false. A plain resubmit retries 104 on the same `picdownId`, and retaking the negative side sends a new picture. The 104 branch still calls `setApplyCardParam` before the name check, as now. The dispatcher sets the same object again before opening the form, which is harmless because it is the same reference. While a request runs, the progress subscriber probably shows a blocking dialog, so a retake cannot land in the middle of a step. If it somehow did, the late success would store an ID for a picture that has since been replaced and carry the chain on from there. That is worth a second look, but it is no worse than today.

Several comments become false and need mending. The class header describes a fixed four-step run that always starts over. The `applySubmit` comment says only the first request starts there. The `onErr` comment says a retry restarts from the first upload. The success-handler comments name the next upload or pass directly. The `orcIdCard` javadoc says it is called twice in a row. The comment before opening the form ties that moment to the 104 handler. The 103 branch's note about stopping the chain should also say the pass will run again on the next submit.

Nothing a caller sees changes in shape. The activity is still started with no extras, the public click handlers keep their names, and the request parameters and their types 103 and 104 are untouched. The server receives the same kinds of requests, only fewer of them on retries.

A test should pin down several things. A first submit issues upload 103, upload 104, recognition 103 and recognition 104 in that order. A failure in recognition 103 followed by a second submit issues only recognition 103 and then 104, with the original picture IDs. A retake of side 1 between submits re-uploads only the 103 picture and reruns only recognition 103. A resubmit after full success opens `ApplyOneActivity` without any request. Cancelling the capture screen must not discard progress.

@@ -3,10 +3,12 @@
  * chained sequence before opening the application form. takeIdPositivePic and takeIdNegativePic
  * check camera permission (request codes 321 and 322) and start TakeIdCardActivity with source 1
  * or 2. onActivityResult then reads the picture from BaseApplication's shared slot according to
- * the result code. applySubmit needs both bitmaps, then runs upload 103, upload 104, recognition
- * 103 and recognition 104, each started only from the previous step's success callback, filling
- * mApplyCardParam along the way. Any failure shows a dialog or toast and stops the chain, and
- * onDestroy recycles both bitmaps.
+ * the result code, and discards the upload ID and recognition state of the side that was
+ * retaken. applySubmit needs both bitmaps, then runs whichever of upload 103, upload 104,
+ * recognition 103 and recognition 104 have not yet succeeded, in that order, each started only
+ * from the previous step's success callback, filling mApplyCardParam along the way. Any failure
+ * shows a dialog or toast and stops the chain; the next submit resumes at the failed step instead
+ * of uploading everything again. onDestroy recycles both bitmaps.
  */
 package pritator.jl.sy.phone.activity.apply;
 
@@ -59,6 +61,13 @@
      * handed to BaseApplication before ApplyOneActivity opens.
      */
     private ApplyCardParam mApplyCardParam;
+    /**
+     * Whether recognition 103 and recognition 104 have succeeded for the pictures currently
+     * uploaded. The recognized fields are copied into mApplyCardParam even when a pass is judged
+     * a failure, so these flags, not the fields, record success. Each is cleared together with the
+     * matching picture ID whenever that side is retaken.
+     */
+    private boolean mUpRecognized, mDownRecognized;
 
     @Override
     public void initUI() {
@@ -107,9 +116,30 @@
             return;
         }
 
-        // Only the first request starts here; every later step is started by the previous step's
-        // success handler.
-        uploadPositivePic();
+        // The chain resumes at the first step that has not succeeded yet, so an earlier failure
+        // does not cost the uploads that already went through.
+        continueApplyChain();
+    }
+
+    /**
+     * Starts the next unfinished step: upload 103 until picupId is known, upload 104 until
+     * picdownId is known, then recognition 103 and recognition 104. Every success handler comes
+     * back here, so the order lives only in this method. Once all four have succeeded the
+     * collected param is handed over and the application form opens.
+     */
+    private void continueApplyChain() {
+        if (TextUtils.isEmpty(mApplyCardParam.picupId)) {
+            uploadPositivePic();
+        } else if (TextUtils.isEmpty(mApplyCardParam.picdownId)) {
+            uploadNegativePic();
+        } else if (!mUpRecognized) {
+            orcIdCard("103", mApplyCardParam.picupId);
+        } else if (!mDownRecognized) {
+            orcIdCard("104", mApplyCardParam.picdownId);
+        } else {
+            ((BaseApplication) getApplication()).setApplyCardParam(mApplyCardParam);
+            startActivity(ApplyOneActivity.class);
+        }
     }
 
     /**
@@ -172,6 +202,10 @@
             // from BaseApplication.getInsertPicture, not from the intent. Any other code, such as
             // a cancel (0), leaves both bitmaps as they were.
             if (resultCode == 1) {//正面照片
+                // A new positive picture makes its upload ID and recognition 103 stale, so the
+                // next submit uploads and recognizes it again; the negative side keeps its state.
+                mApplyCardParam.picupId = null;
+                mUpRecognized = false;
                 mPositiveBitmap = ((BaseApplication) getApplication()).getInsertPicture();
                 if (mPositiveBitmap != null){
                     mIvIdPositive.setImageBitmap(mPositiveBitmap);
@@ -180,6 +214,9 @@
                 // blocks in that case because the field stays null.
                 mLlPositive.setVisibility(View.GONE);
             } else if (resultCode == 2) {//反面照片
+                // Likewise a new negative picture invalidates picdownId and recognition 104.
+                mApplyCardParam.picdownId = null;
+                mDownRecognized = false;
                 mNegativeBitmap = ((BaseApplication) getApplication()).getInsertPicture();
                 if (mNegativeBitmap != null){
                     mIvIdNegative.setImageBitmap(mNegativeBitmap);
@@ -207,7 +244,7 @@
             @Override
             public void onErr(Throwable e) {
                 // A transport error ends the chain here, and the user must tap submit again, which
-                // restarts from the first upload.
+                // retries this upload because picupId is still empty.
                 DialogUtils.showDialog(TakeIdCardPicActivity.this, R.string.tip_network_error, null);
             }
         }));
@@ -222,14 +259,15 @@
             DialogUtils.showDialog(TakeIdCardPicActivity.this, R.string.tip_network_error, null);
             return;
         }
-        // On success the returned picId becomes picupId and the next upload starts; if data is
-        // null, the chain stops without any message.
+        // On success the returned picId becomes picupId and the chain continues, skipping the
+        // negative upload if it already succeeded; if data is null, the chain stops without any
+        // message and the next submit repeats this upload.
         if (t.isSuccess()) {
             PictureBean pictureBean = (PictureBean) t.data;
             if (pictureBean != null) {
                 //保存正面图片ID
                 mApplyCardParam.picupId = pictureBean.picId;
-                uploadNegativePic();
+                continueApplyChain();
             }
         } else {
             // Uses the server's message when present, otherwise the generic upload-failed string.
@@ -274,9 +312,9 @@
             if (pictureBean != null) {
                 //保存反面图片ID
                 mApplyCardParam.picdownId = pictureBean.picId;
-                // Both IDs are now stored; recognition starts with type 103 and picupId, and its
-                // success starts the 104 pass.
-                orcIdCard("103", mApplyCardParam.picupId);
+                // Both IDs are now stored; the chain moves on to whichever recognition pass has
+                // not succeeded yet, 103 with picupId before 104 with picdownId.
+                continueApplyChain();
             }
 
         } else {
@@ -286,9 +324,10 @@
     }
 
     /**
-     * Called twice in a row, first with 103 and then with 104; picType is final so the callback
-     * can pick which fields to read. channelcode and deviceid are fixed values, and tokenid is the
-     * application's current token.
+     * Runs one recognition pass, 103 or 104, as chosen by continueApplyChain; picType is final so
+     * the callback can pick which fields to read. channelcode and deviceid are fixed values, and
+     * tokenid is the application's current token. A good pass marks itself done and hands back to
+     * the chain.
      */
     private void orcIdCard(final String picType, String picId) {
         PictureParam pictureParam = new PictureParam();
@@ -306,7 +345,7 @@
                 if (replyBaseResultBean.isSuccess() && replyBaseResultBean.data != null) {
                     // The issuing office and validity are copied before the emptiness check, so an
                     // empty issuedby leaves blank values in the param and stops the chain with a
-                    // toast.
+                    // toast; the pass stays unfinished and runs again on the next submit.
                     if ("103".equals(picType)) {
                         mApplyCardParam.certIssuingOrg = ((OrcIdCardBean) replyBaseResultBean.data).issuedby;
                         mApplyCardParam.certValidity = ((OrcIdCardBean) replyBaseResultBean.data).validthru;
@@ -314,8 +353,8 @@
                             ToastUtils.showToast(context, "身份证件照拍摄有误！");
                             return;
                         }
-                        // The second pass uses the other stored ID, picdownId.
-                        orcIdCard("104", mApplyCardParam.picdownId);
+                        mUpRecognized = true;
+                        continueApplyChain();
                     } else if ("104".equals(picType)) {
                         mApplyCardParam.xm = ((OrcIdCardBean) replyBaseResultBean.data).name;
                         mApplyCardParam.sfzh = ((OrcIdCardBean) replyBaseResultBean.data).idno;
@@ -330,9 +369,10 @@
                             ToastUtils.showToast(context, "身份证件照拍摄有误！");
                             return;
                         }
-                        // Reached only after both uploads and both recognition passes succeed and
-                        // the name is non-empty.
-                        startActivity(ApplyOneActivity.class);
+                        // With the name present this pass counts as done; the chain then finds
+                        // every step finished and opens the application form.
+                        mDownRecognized = true;
+                        continueApplyChain();
                     }
                 } else {
                     // Covers both an unsuccessful reply and a successful one with null data.
